The password prompt cannot tell the user that a password was wrong. The dialog never closes itself and hands itself to the listener, but it has no way to show an error. A caller that rejects a password can only dismiss the dialog or leave it silently unchanged. The keyboard's Done or Enter key also does nothing, and the field is not focused when the prompt opens. Callers should be able to flag a rejected password on the field so the user can retry in place. Done and Enter should submit like OK, and the keyboard should open with the prompt.

Today the dialog finds three views in initView: the password field and the two text buttons. initData then wires the buttons to the IOnClickListener. OK passes the dialog and the trimmed text of passwordInput to onClickPositive, and Cancel passes the dialog to onClickNegative. onStart blocks back presses and outside touches and makes the system bars transparent. Nothing closes the dialog except the listener. The header comment describes that design: the listener checks the password and decides when to dismiss.

That design assumes a retry is possible, but the dialog offers nothing to support it. If the listener checks the password and it is wrong, it has two choices. It can dismiss the dialog and report the mistake some other way, or it can leave the prompt on screen with no feedback. The user then sees the same field with the same text and no clue why nothing happened. Four places in the program build this prompt with newInstance() and an IOnClickListener, so each of them faces this gap.

The fix belongs in the dialog, because only the dialog holds passwordInput. I will add one public method that a listener can call on the dialog instance it already receives, for example dialog.showPasswordError(message). The name matters because callers use it directly. It returns void and does not replace setOnClickListener's chaining, since it is meant to be called from inside onClickPositive after the check fails.

I considered two other ways. One is an extra return value from onClickPositive, such as a boolean meaning "accepted". That would change IOnClickListener, and every anonymous implementation in the four callers would stop compiling. The other is to let the dialog show a generic error by itself. The dialog does not know the rules, though: it cannot tell an empty password apart from a wrong one or a file that failed for another reason. Passing the message in keeps the interface unchanged and leaves the wording to the caller.

The error uses EditText.setError, the field's own error indicator, so no layout change is needed. TextView only shows the error popup while the view has focus, so the method calls requestFocus first, then selectAll, then setError. Selecting all the text means the next keystroke replaces the rejected password instead of being appended to it. I choose selectAll over clearing the text. Calling setText("") would fire the text watcher described below and erase the error the moment it is set.

The error should not linger once the user starts correcting the password. initData therefore adds a TextWatcher whose afterTextChanged clears the error if one is set. beforeTextChanged and onTextChanged stay empty. selectAll does not change the text, so it does not trigger the watcher, and the error survives until the user types. Take a concrete case. The user types "abcd" and taps OK, and the listener calls showPasswordError("Wrong password"). The field shows that message with "abcd" selected. Typing "1" replaces the text with "1", afterTextChanged runs, and the error is gone.

Submitting from the keyboard is the second gap. Today the OK logic lives inside the tvOk lambda, so no other trigger can reuse it. I will move it into a private submitPassword method and keep its behaviour: it does nothing without a listener, and it passes the trimmed text. The existing comment about trimming moves with it. tvOk and the editor action listener both call that method. The field gets IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener accepts either the Done action or a hardware Enter key-down event. It returns true only in those cases, so other actions keep their default handling.

For Enter, the listener checks only ACTION_DOWN, and the key-up that follows returns false. Without that check, one Enter press would reach onClickPositive twice. The soft keyboard's Done arrives with a null event, which is why the event is null-checked before its key code is read. Take an example. The user types " 1234 " and presses Done. Today nothing reaches the listener. After the change, onClickPositive receives the dialog and "1234", exactly as a tap on OK does. With no listener set, Done does nothing, the same as the buttons. I extend the comment in onStart to cover the keyboard as well.

For the keyboard to open with the prompt, initView requests focus on passwordInput. onStart also sets SOFT_INPUT_STATE_VISIBLE on the window. The window comes from dialog.getWindow(), which can be null, so I guard that one call. The BarsUtils calls below it keep receiving the window exactly as they do now. STATE_VISIBLE only asks the keyboard to appear when the window gains focus. I leave out any adjust-resize flag, because that would change how the full-screen layout reacts to the keyboard, and nothing here asks for that.

showPasswordError can be called before the view exists, for example right after newInstance() and before the dialog is shown. In that case passwordInput is still null. The method simply returns, and the Javadoc says so. Storing a pending error would add state and handling for a case that the intended use, calling from inside onClickPositive, never reaches.

Callers keep everything they have today. IOnClickListener, newInstance, setOnClickListener and its return value are unchanged. Cancel still only calls onClickNegative, and OK still passes the trimmed string, so whitespace-only input still arrives as "". The only behaviour a caller notices without opting in is that Done and Enter now call onClickPositive, and the keyboard opens on start. The header comment gets a sentence on both: the keyboard submit, and that listeners can flag a rejected password instead of dismissing the dialog. I add the imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo.

A test should cover the following. Pressing Done with " 1234 " calls onClickPositive once with "1234". A hardware Enter press, down then up, calls it once, not twice. After showPasswordError("x") the field's error is "x", the text is fully selected, and the field has focus. Typing one character clears the error. Calling showPasswordError before the view is created does not throw. With no listener set, Done changes nothing and the dialog stays shown.

@@ -3,15 +3,22 @@
  * never closes itself. Both buttons pass the dialog instance to the listener, which decides when
  * to dismiss it, for example after checking the password. onViewCreated runs initView before
  * initData because the click handlers use the views it finds. onStart makes the window's system
- * bars transparent.
+ * bars transparent and opens the keyboard on the password field. The keyboard's Done or Enter key
+ * submits like the OK button. A listener that rejects a password can call showPasswordError to
+ * mark the field and let the user retry, instead of dismissing the dialog.
  */
 package com.evnovia.pdfscanner.fragments.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.evnovia.pdfscanner.Base.BlurDialogFragment;
@@ -55,11 +62,15 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and outside touches are both blocked, so the dialog goes away only when
-            // code dismisses it. Without a listener, neither button does anything and the prompt
-            // stays on screen.
+            // code dismisses it. Without a listener, neither button nor the keyboard's Done key
+            // does anything and the prompt stays on screen.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
+            if (window != null) {
+                // Opens the keyboard with the dialog so the password can be typed straight away.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             BarsUtils.setStatusBarColor(window, Color.TRANSPARENT);
             BarsUtils.setAppearanceLightStatusBars(window, false);
             BarsUtils.setAppearanceLightNavigationBars(window, false);
@@ -76,8 +87,25 @@
         return this;
     }
 
+    /**
+     * Marks the typed password as rejected so the user can retry without the dialog being
+     * dismissed and shown again. The message appears on the password field, the text is selected
+     * so typing replaces it, and the error clears as soon as the text changes. Has no effect
+     * before the dialog's view exists.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (passwordInput == null) {
+            return;
+        }
+        // The error popup only shows on a focused field, so focus comes first.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.setError(message);
+    }
+
     private void initView(View view) {
         passwordInput = view.findViewById(R.id.passwordInput);
+        passwordInput.requestFocus();
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_ok);
     }
@@ -90,13 +118,44 @@
                 onClickListener.onClickNegative(this);
             }
         });
-        tvOk.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                // Passes the trimmed text, so " 1234 " arrives as "1234" and whitespace-only input
-                // arrives as an empty string.
-                onClickListener.onClickPositive(this, passwordInput.getText().toString().trim());
+        tvOk.setOnClickListener(view -> submitPassword());
+        // The keyboard's Done key, or a hardware Enter press, submits exactly like the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        });
+        // An error shown by showPasswordError stays only until the user changes the text.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
             }
         });
+    }
+
+    private void submitPassword() {
+        if (onClickListener != null) {
+            // Passes the trimmed text, so " 1234 " arrives as "1234" and whitespace-only input
+            // arrives as an empty string.
+            onClickListener.onClickPositive(this, passwordInput.getText().toString().trim());
+        }
     }
 
     public interface IOnClickListener {
